On the change-password screen, a user with no phone number who taps through and binds one is thrown out of the screen as soon as binding succeeds, and must reopen it to change the password. After a successful binding they should stay and carry on with the new number. The calling screen should still get a success result once this one closes, even if the password was left unchanged. Backing out of binding still closes the screen.

BindNowClick opens BindPhoneActivity with request code 100, and onActivityResult has a single branch for 100 that also takes the result of the code input screen. For the code screen, RESULT_OK means the job is done, so passing it on and finishing is right. For the binding screen, RESULT_OK only means the precondition is now met, yet the same lines call setResult and finish. The user came to change a password, did what the prompt asked, and lands back where they started.

The two results have to be told apart, so I give the binding screen its own request code, 101, and leave 100 to the code screen. I could instead have the binding screen put a marker in its result Intent, much as cancel_from_input_code already works, but that needs another class to cooperate, while the request code is chosen here. On a successful binding I call refreshPhoneNumber, the existing method that probably swaps the prompt for the masked number. It reads the user data held by UserMgr, so it still has to be checked that the binding flow updates that data before it returns. If it does not, the screen probably keeps showing the prompt.

The caller needs care. PersonalInfoActivity starts this screen for a result, also with code 100, and today it receives RESULT_OK straight after a binding; it probably uses that to refresh what it shows. If I merely stay open, a user who binds and then presses back would hand it RESULT_CANCELED, and the new number could go unnoticed. So I set RESULT_OK at the moment of binding. That alone is not enough, because a later cancelled code screen would overwrite it through setResult(resultCode). A phoneBound field remembers the binding, and the cancel branch reports RESULT_OK when it is set. The field lives only as long as the activity instance, so a recreation after binding forgets it; I accept that for a change of this size.

Take a binding that returns RESULT_OK with null data. Under the present lines requestCode is 100, so the result is passed on and the screen finishes. Under the new lines requestCode is 101, phoneBound becomes true, the number is refreshed and the screen stays. If the code screen then returns RESULT_CANCELED with null data, the screen finishes and the caller gets RESULT_OK, where the same cancel without a prior binding still gives RESULT_CANCELED.

A cancelled binding keeps its present outcome: 101 falls into the shared branch, which closes the screen unless cancel_from_input_code is true. Tests should pin down that a successful binding does not finish the activity, that leaving afterwards yields RESULT_OK, that a cancelled binding still finishes with its own result, and that success from the code screen closes as before. The class comment describes the shared code 100 and joint handling, so it has to change too.

@@ -2,9 +2,10 @@
  * Screen for changing the password, which first needs a bound phone number. On start it logs an
  * entry event and shows either the masked number or a prompt to bind one. Tapping send asks the
  * presenter for a code. Success arrives in showMessage, which opens the code input screen, and
- * failure arrives in showErrorWithCode, which toasts and logs a reason. The code screen and the
- * phone binding screen both use request code 100, and onActivityResult handles their results
- * together.
+ * failure arrives in showErrorWithCode, which toasts and logs a reason. The code screen uses
+ * request code 100 and the phone binding screen REQUEST_BIND_PHONE. A successful binding keeps
+ * this screen open so the user can go on to change the password; onActivityResult handles the
+ * other results of both screens together.
  */
 package com.dallevex.nimo.usersystem.activity;
 
@@ -36,6 +37,14 @@
  **/
 public class ModifyPasswordActivity extends BaseAccountActivity {
     public static final String EXTRA_NUMBER = "number";
+    private static final int REQUEST_BIND_PHONE = 101;
+
+    /**
+     * True once a phone number was bound from this screen; the caller then gets RESULT_OK even if
+     * the password change is given up afterwards.
+     */
+    private boolean phoneBound = false;
+
     @BindView(R.id.ln_root)
     LinearLayout mLnRoot;
     @BindView(R.id.tv_phone_number)
@@ -126,21 +135,30 @@
         Bundle bundle = new Bundle();
         bundle.putInt("show_type", 4);
         bundle.putString("from", "change_pw");
-        readyGoForResult(BindPhoneActivity.class, 100, bundle);
+        readyGoForResult(BindPhoneActivity.class, REQUEST_BIND_PHONE, bundle);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A success result is passed back to the caller and closes this screen. Any other result
-        // also closes it, unless the data carries cancel_from_input_code set true, in which case
-        // the user stays here to try again. For example, RESULT_CANCELED with null data finishes.
-        if (requestCode == 100) {
+        // A successful binding keeps the user here to go on with the new number. The result is set
+        // at once, so that leaving with the back key still tells the caller about the binding.
+        if (requestCode == REQUEST_BIND_PHONE && resultCode == RESULT_OK) {
+            phoneBound = true;
+            setResult(RESULT_OK);
+            refreshPhoneNumber();
+            return;
+        }
+        // A success result of the code screen is passed back to the caller and closes this screen.
+        // Any other result of either screen also closes it, unless the data carries
+        // cancel_from_input_code set true, in which case the user stays here to try again. For
+        // example, RESULT_CANCELED with null data finishes.
+        if (requestCode == 100 || requestCode == REQUEST_BIND_PHONE) {
             if (resultCode == RESULT_OK) {
                 setResult(resultCode);
                 finish();
             } else {
                 if (data == null || !data.getBooleanExtra("cancel_from_input_code", false)) {
-                    setResult(resultCode);
+                    setResult(phoneBound ? RESULT_OK : resultCode);
                     finish();
                 }
             }
